A block's video record carries a plain URL and four bitrate variants (300, 600, 900 and 1200) for each of android, ios and web, but nothing helps a caller choose between them. Playback uses the plain android URL whatever the connection can carry. For each platform, callers should be able to ask the record which bitrates it really offers, and which URL suits a given bitrate limit. Missing or blank variants must be passed over, and a sensible URL returned when nothing fits the limit. The JSON, the stored columns and the existing accessors must stay as they are.

The record holds the same clip in several forms. For android there is a plain androidVideoUrl and beside it variants whose names end in a number, and the ios and web fields follow the same pattern. The numbers are 300, 600, 900 and 1200, which are probably kilobits per second. As it stands they are just neighbouring string columns, and nothing states that they are ordered alternatives of one video.

The effect shows in how the program plays a video. The map, the video list and the trip report map all open getAndroidVideoUrl(), so a phone on a weak link is sent to the same URL as one on a fast link. A caller that wanted something lighter would have to know all four variants, test each for content and decide what to do when one is absent. Every screen would repeat that, and the copies would soon disagree.

I think the choice belongs on the record, because everything it depends on is already there: the URLs, the set of bitrates and the knowledge of which fields go together. What the record cannot know is how fast the connection is, so that stays with the caller as a plain int limit. The class then needs no platform networking code and remains a data object.

The rule I want is the highest variant that holds a URL and does not exceed the limit. The comparison is inclusive, so a limit of exactly 600 accepts the 600 variant. VIDEO_BITRATES is in ascending order, so one pass is enough: the first usable URL is taken unconditionally, and each later one replaces it only if its bitrate is within the limit.

Taking the first usable URL unconditionally also settles the case where every variant is above the limit. The caller then gets the lowest one present, which can exceed the limit, and the comment has to say so. I considered the plain URL for that case, but the record does not state its bitrate, so it could well be heavier. Returning null would turn a slow connection into no video at all, which is worse than a clip that buffers.

The plain URL is therefore the last resort, used only when no numbered variant holds anything. It is returned exactly as stored, null included. A record that fills only the plain field gives the same URL as getAndroidVideoUrl() does today, so a screen can move to the new call without losing older or sparser records. It still needs whatever handling it has for a record with no URL.

Take a record whose android variants are filled for 300, 900 and 1200, with an empty string for 600, and a connection good for 700. Today a caller using getAndroidVideoUrl() gets the plain URL, and 700 plays no part. With the new method the pass picks 300, skips the empty 600, then rejects 900 and 1200 because they are above 700, so the 300 URL comes back. With a limit of 1000 the same record yields the 900 URL, and with 200 it yields the 300 URL again.

Blank values deserve care. A payload may well send an empty string for a variant that was never encoded, and handing that to a player is no better than handing it null. A small shared check treats null, empty and whitespace-only strings as absent. It only judges whether a URL is present; a chosen URL is returned untouched, so the caller sees the same text the variant's field holds.

Choosing automatically is half of the need. A quality menu has to know what it may offer, and guessing from the four fixed numbers would show entries that lead nowhere. So each platform also gets a list of the bitrates that hold a URL, lowest first. For the record above it is 300, 900 and 1200, and for one with only a plain URL it is empty. Each call builds a new list, so a caller may change it freely.

I prefer separate methods for android, ios and web to one method with a platform argument. The class already names everything per platform, and a platform argument would need a new type or a string that can be misspelled. The cost is three thin sets of methods, but the rule itself lives once in a static helper, so the platforms cannot drift apart.

The helper works on an array of four URLs and relies on it having the order of VIDEO_BITRATES. That is the one coupling to watch: swapping two entries would compile and quietly serve the wrong quality. Small private methods, one per platform, build these arrays in a single place each, and the comments on both sides state the order. A map keyed by bitrate would avoid the parallel order, but it is more machinery than four fixed values call for.

Jackson and ORMLite both inspect this class, so method names matter. A method without arguments whose name starts with get would be taken as a property and show up in the JSON and in toString. The names therefore start with select and list, which Jackson does not treat as accessors, and the array builders are private. ORMLite goes by its field annotation, and I introduce no annotated field, so the stored row keeps its shape. The serialVersionUID need not move either, since no instance field is introduced.

The existing accessors keep their names and results, so the screens that open the plain URL go on doing so until someone moves them over. That is deliberate: how each screen estimates its limit is a separate decision, and this class should not force it. The header comment should mention the variants and the new methods, and the three plain URL fields should say when they act as a fallback.

Tests should pin down the edges of the rule. For each platform I would give all four variants distinct URLs and check limits of 299, 300, 599, 600 and 1200, expecting the 300, 300, 300, 600 and 1200 URLs; doing it per platform catches a swapped array entry. Then come a record with only 900 filled and a limit of 500, expecting the 900 URL, a record with blank variants and a plain URL, and an entirely empty one, expecting null. A last check should confirm that the JSON of a filled record has no key for the new methods.

@@ -4,7 +4,9 @@
  * setters share each renamed property. ORMLite reads and writes the @DatabaseField fields
  * directly. The latitude and longitude columns have no JSON accessors, so in memory they are set
  * only by setCentrePoint or by ORMLite when loading a row. toString renders the same JSON view of
- * the object.
+ * the object. The android, ios and web videos each come as one plain URL plus variants numbered by
+ * bitrate; the select and list methods choose among those variants using only the fields held
+ * here, and they add no JSON key and no column.
  */
 package com.daltetec.lib.mytraffic.entity;
 
@@ -16,6 +18,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped instead of failing the read, so extra fields in a payload do not
@@ -39,6 +43,17 @@
 	/** Identification database field name. */
 	public static final String ID_FIELD = "blockId";
 	
+	/**
+	 * Bitrates of the numbered video variants, lowest first. Each is the number that ends the
+	 * matching JSON key, e.g. 300 for android_video_url_300. The arrays built by androidVideoUrls,
+	 * iosVideoUrls and webVideoUrls follow this order.
+	 */
+	private static final int[] VIDEO_BITRATES = { 300, 600, 900, 1200 };
+	
+	/**
+	 * Plain android URL, whose bitrate the record does not state; selectAndroidVideoUrl falls back
+	 * to it when no numbered android variant holds a URL.
+	 */
 	@DatabaseField
 	private String androidVideoUrl;
 	@DatabaseField
@@ -68,6 +83,9 @@
 	private LatLng centrePoint;
 	@DatabaseField
 	private String cityCode;
+	/**
+	 * Plain ios URL, the fallback of selectIOSVideoUrl when no numbered ios variant holds a URL.
+	 */
 	@DatabaseField
 	private String iosVideoUrl;
 	@DatabaseField
@@ -103,6 +121,9 @@
 	private String videoThumbnailUrl;
 	@DatabaseField
 	private String videoUrl;
+	/**
+	 * Plain web URL, the fallback of selectWebVideoUrl when no numbered web variant holds a URL.
+	 */
 	@DatabaseField
 	private String webVideoUrl;
 	@DatabaseField
@@ -154,6 +175,36 @@
 	}
 
 
+	/**
+	 * Picks the android video for a connection that carries at most maxBitrate, given in the unit
+	 * of the numbers in the JSON keys. The highest variant within the limit wins. If every variant
+	 * present is above the limit, the lowest of them is returned, so the result can exceed it.
+	 * Without any numbered variant the plain URL is returned as it stands, which may be null.
+	 */
+	public String selectAndroidVideoUrl(int maxBitrate) {
+		return selectVideoUrl(androidVideoUrls(), maxBitrate, androidVideoUrl);
+	}
+
+
+	/**
+	 * Bitrates of the android variants that hold a URL, lowest first; empty when there are none.
+	 */
+	public List<Integer> listAndroidVideoBitrates() {
+		return listVideoBitrates(androidVideoUrls());
+	}
+
+
+	/** Android variant URLs in the order of VIDEO_BITRATES. */
+	private String[] androidVideoUrls() {
+		return new String[] {
+			androidVideoUrl300,
+			androidVideoUrl600,
+			androidVideoUrl900,
+			androidVideoUrl1200
+		};
+	}
+
+
 	@JsonProperty("block_code")
 	public String getBlockCode() {
 		return blockCode;
@@ -214,6 +265,34 @@
 	}
 
 
+	/**
+	 * Picks the ios video for a connection that carries at most maxBitrate, by the same rules as
+	 * selectAndroidVideoUrl.
+	 */
+	public String selectIOSVideoUrl(int maxBitrate) {
+		return selectVideoUrl(iosVideoUrls(), maxBitrate, iosVideoUrl);
+	}
+
+
+	/**
+	 * Bitrates of the ios variants that hold a URL, lowest first; empty when there are none.
+	 */
+	public List<Integer> listIOSVideoBitrates() {
+		return listVideoBitrates(iosVideoUrls());
+	}
+
+
+	/** Ios variant URLs in the order of VIDEO_BITRATES. */
+	private String[] iosVideoUrls() {
+		return new String[] {
+			iosVideoUrl300,
+			iosVideoUrl600,
+			iosVideoUrl900,
+			iosVideoUrl1200
+		};
+	}
+
+
 	@JsonProperty("last_updated_on")
 	public String getLastUpdatedOn() {
 		return lastUpdatedOn;
@@ -282,6 +361,34 @@
 	@JsonProperty("web_video_url_900")
 	public String getWebVideoUrl900() {
 		return webVideoUrl900;
+	}
+
+
+	/**
+	 * Picks the web video for a connection that carries at most maxBitrate, by the same rules as
+	 * selectAndroidVideoUrl.
+	 */
+	public String selectWebVideoUrl(int maxBitrate) {
+		return selectVideoUrl(webVideoUrls(), maxBitrate, webVideoUrl);
+	}
+
+
+	/**
+	 * Bitrates of the web variants that hold a URL, lowest first; empty when there are none.
+	 */
+	public List<Integer> listWebVideoBitrates() {
+		return listVideoBitrates(webVideoUrls());
+	}
+
+
+	/** Web variant URLs in the order of VIDEO_BITRATES. */
+	private String[] webVideoUrls() {
+		return new String[] {
+			webVideoUrl300,
+			webVideoUrl600,
+			webVideoUrl900,
+			webVideoUrl1200
+		};
 	}
 
 
@@ -425,6 +532,46 @@
 
 	public void setWebVideoUrl900(String webVideoUrl900) {
 		this.webVideoUrl900 = webVideoUrl900;
+	}
+	
+	
+	/**
+	 * Shared rule of the select methods; variantUrls must follow the order of VIDEO_BITRATES.
+	 */
+	private static String selectVideoUrl(String[] variantUrls, int maxBitrate, String plainUrl) {
+		String selected = null;
+
+		// Bitrates ascend, so the first URL found is the lowest one and is kept even above the
+		// limit; later ones replace it only while they are within the limit.
+		for (int i = 0; i < VIDEO_BITRATES.length; i++) {
+			if (hasUrl(variantUrls[i]) && (selected == null || VIDEO_BITRATES[i] <= maxBitrate)) {
+				selected = variantUrls[i];
+			}
+		}
+
+		return selected == null ? plainUrl : selected;
+	}
+
+
+	/**
+	 * Shared rule of the list methods; returns a new list on every call, so callers may change it.
+	 */
+	private static List<Integer> listVideoBitrates(String[] variantUrls) {
+		List<Integer> bitrates = new ArrayList<Integer>();
+
+		for (int i = 0; i < VIDEO_BITRATES.length; i++) {
+			if (hasUrl(variantUrls[i])) {
+				bitrates.add(VIDEO_BITRATES[i]);
+			}
+		}
+
+		return bitrates;
+	}
+
+
+	/** A null, empty or whitespace-only value counts as a missing variant. */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 
